When previews are switched off, every call that prepares or streams a preview image fails with a bare "not implemented" exception. Any screen or download path that asks for a preview without first checking availability breaks outright instead of showing something sensible. The disabled preview should instead hand back a simple "No preview available" placeholder image. It should have the dimensions that were requested and be in the requested image format, so that such callers keep working. Asking for a format that cannot be produced should still fail, with a message that names that format.

Right now the disabled helper answers the query methods in a friendly way. hasPreview and isPreviewInstalled return false, createNewPreview returns false, and loadOverlayInformation returns null. The three preparePreviewImages overloads and streamPreview all throw a plain Exception with the text "not implemented". The comment above the first overload says as much: no returned stream is ever produced. The file header states the contract that follows from this, namely that callers must check isPreviewInstalled or hasPreview before asking for images.

That contract is fragile. The prepare/stream pair looks like the path a web layer uses to push an image to a browser. There, a thrown exception probably becomes an error page or a broken image icon rather than a neutral "no preview" tile. The message is also the least helpful one possible: it says nothing about previews being switched off. I want the disabled helper to degrade gracefully on exactly this path. It should render a placeholder image and stream it, and keep throwing only when it truly cannot produce anything.

I could just change the message to something like "Preview is not installed", matching getPreviewImage. That makes the failure clearer but still leaves every unchecked caller broken. I could also return an empty stream, but an empty body served as image/png is a corrupt image, which is worse than an exception. A real, small image in the requested format is the only outcome that a browser or image consumer handles without special cases. The standard library already has all I need: java.awt for drawing and javax.imageio for encoding.

The prepare and stream steps are separate calls, and only prepare receives width, height and size. streamPreview gets just the SessionController and a mime type. So prepare has to remember the requested dimensions, keyed by the SessionController, and stream has to look them up. I use a WeakHashMap guarded by synchronized blocks. That way abandoned sessions do not pin entries, and concurrent requests on a shared helper instance do not corrupt the map. WeakHashMap also accepts a null key, so a null controller does not cause a new NullPointerException. I read the entry with get rather than remove, so streaming twice after one prepare gives the same size both times.

Picking the dimensions needs care. A positive width or height is used directly. When one of them is zero or negative, I fall back to size if that is positive, and otherwise to a default of 200. I cannot be sure what size means to real callers. It is probably a single edge length, so using it only as a fallback seems safe. I also cap both edges at 4096, because a careless request must not allocate an enormous BufferedImage just to say "no preview". If streamPreview is called with no prepare beforehand, it streams a 200 by 200 placeholder instead of failing.

The format comes from the mime type passed to streamPreview. A null or empty value means image/png. The writer is looked up with ImageIO.getImageWritersByMIMEType. If none exists, I throw an Exception that says previews are not installed and names the type that cannot be written, which keeps the failure case honest and informative. I draw into TYPE_INT_RGB so that JPEG writers, which reject alpha, work as well as PNG. The drawing is a white fill, a light grey one-pixel border, and the centred text "No preview available". The x position is clamped at zero for images narrower than the text. The Graphics2D is disposed in a finally block, and so are the ImageWriter and its output stream. Text rendering works in headless mode on common JVMs, but that probably needs checking on the target servers.

Here is one example. A call to preparePreviewImages(sc, "T1", 1, 300, 0, 150, false) followed by streamPreview(sc, "image/png") throws "not implemented" from the prepare call today. Afterwards, prepare stores 300 by 150, with the height coming from size. The stream then returns a ByteArrayInputStream holding a 300 by 150 PNG. Another example is streamPreview(sc, "image/x-unknown") with no prior prepare. Today it throws "not implemented". Afterwards it throws "Preview is not installed and no placeholder can be written as image/x-unknown".

Several things stay as they are. getPreviewImage still throws "Preview is not installed", and its own comment remains accurate. hasPreview and isPreviewInstalled still report false. The query and creation methods are untouched, and cutFaceCard, onlyCreated, page and the ticket or object are ignored, since there is nothing to look up. I rewrite the comment over the first overload and the file header, because both now misdescribe the behaviour: streaming no longer fails by default. All three overloads share one private method for storing the size, so they cannot drift apart.

A test should pin down several things. The prepare-then-stream pair should decode through ImageIO.read to the requested width and height. Zero dimensions should fall back to size, and then to 200 when size is also zero. Oversized requests should come back capped at 4096. A null mime type should yield a PNG, and "image/jpeg" should yield a readable JPEG. An unknown mime type should produce the exception naming it. Separate SessionController instances should get their own sizes, and getPreviewImage should still throw.

The public signatures, including the throws clauses, stay exactly as they are, so no caller needs to change to compile. The one behavioural difference callers can notice is the one the task asks for. Prepare no longer throws, and stream returns an image stream in place of an exception for supported formats.

@@ -1,22 +1,42 @@
 /*
  * Provides a PreviewInterface implementation with no preview behind it. It reports that no preview
  * is installed or available, returns null or false from the query and creation methods, and does
- * nothing for master images. Every method that would produce or stream image data throws an
- * Exception instead, so callers must check isPreviewInstalled or hasPreview before asking for
- * images.
+ * nothing for master images. getPreviewImage throws an Exception, so callers of it must check
+ * isPreviewInstalled or hasPreview first. The preparePreviewImages/streamPreview pair instead
+ * yields a "No preview available" placeholder in the requested size and image format, and only
+ * throws when no image writer exists for the requested mime type.
  */
 package valdator.roi.preview;
 
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 import valdator.roi.ejb.common.SessionController;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class DisablePreviewHelper extends PreviewBaseHelper 
 {
+	private static final int DEFAULT_PLACEHOLDER_SIZE = 200;
+	private static final int MAX_PLACEHOLDER_SIZE = 4096;
+	private static final String DEFAULT_MIME_TYPE = "image/png";
+	private static final String PLACEHOLDER_TEXT = "No preview available";
+
+	private final Map<SessionController, Dimension> requestedSizes = new WeakHashMap<SessionController, Dimension>();
 
 	public DisablePreviewHelper() {
 		super();
@@ -67,24 +87,74 @@
 	public void preparePreviewImages(SessionController sessionController,
 			String ticketOrId, int page, int width, int height, int size,
 			boolean cutFaceCard) throws Exception {
-		// All three preparePreviewImages overloads and streamPreview fail the same way, so no
-		// returned stream is ever produced.
-		throw new Exception("not implemented");
+		// There is no preview to prepare; all three overloads only remember the requested size so
+		// that streamPreview can return a placeholder image of matching dimensions.
+		rememberRequestedSize(sessionController, width, height, size);
 	}
 
 	public InputStream streamPreview(SessionController sessionController, String mimeType) throws Exception {
-		throw new Exception("not implemented");
+		Dimension dimension;
+		synchronized (requestedSizes) {
+			dimension = requestedSizes.get(sessionController);
+		}
+		if (dimension == null) {
+			dimension = new Dimension(DEFAULT_PLACEHOLDER_SIZE, DEFAULT_PLACEHOLDER_SIZE);
+		}
+		return new ByteArrayInputStream(renderPlaceholder(dimension, mimeType));
 	}
 
 	public void preparePreviewImages(SessionController sessionController,
 			String ticketOrId, int page, int width, int height, int size,
 			boolean cutFaceCard, boolean onlyCreated) throws Exception {
-		throw new Exception("not implemented");
+		rememberRequestedSize(sessionController, width, height, size);
 	}
 
 	public void preparePreviewImages(SessionController sessionController,
 			GlobalObjectClientBean object, int page, int width, int height, int size,
 			boolean cutFaceCard, boolean onlyCreated) throws Exception {
-		throw new Exception("not implemented");
+		rememberRequestedSize(sessionController, width, height, size);
+	}
+
+	private void rememberRequestedSize(SessionController sessionController, int width, int height, int size) {
+		int fallback = size > 0 ? size : DEFAULT_PLACEHOLDER_SIZE;
+		int w = Math.min(width > 0 ? width : fallback, MAX_PLACEHOLDER_SIZE);
+		int h = Math.min(height > 0 ? height : fallback, MAX_PLACEHOLDER_SIZE);
+		synchronized (requestedSizes) {
+			requestedSizes.put(sessionController, new Dimension(w, h));
+		}
+	}
+
+	private byte[] renderPlaceholder(Dimension dimension, String mimeType) throws Exception {
+		String type = (mimeType == null || mimeType.length() == 0) ? DEFAULT_MIME_TYPE : mimeType;
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(type);
+		if (!writers.hasNext()) {
+			throw new Exception("Preview is not installed and no placeholder can be written as " + type);
+		}
+		BufferedImage image = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, dimension.width, dimension.height);
+			graphics.setColor(Color.LIGHT_GRAY);
+			graphics.drawRect(0, 0, dimension.width - 1, dimension.height - 1);
+			FontMetrics metrics = graphics.getFontMetrics();
+			int textX = (dimension.width - metrics.stringWidth(PLACEHOLDER_TEXT)) / 2;
+			int textY = (dimension.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			graphics.setColor(Color.GRAY);
+			graphics.drawString(PLACEHOLDER_TEXT, Math.max(textX, 0), textY);
+		} finally {
+			graphics.dispose();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageWriter writer = writers.next();
+		ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+		try {
+			writer.setOutput(imageOut);
+			writer.write(image);
+		} finally {
+			writer.dispose();
+			imageOut.close();
+		}
+		return out.toByteArray();
 	}
 }
